A collabs row with no layout override can appear with the size and margins of a different row. Once a recycled view has been bound with custom `params`, later rows bound to it without `params` keep that layout, so their appearance depends on scroll order. A row without an override should always use its normal layout, and rows that set `params` should look as they do now.

The cause is the one-sided condition at the top of `bind`. When `params` is set, it is assigned to `root.layoutParams`. When `params` is null, nothing happens, and the KDoc on `params` even says that a recycled view keeps what an earlier bind gave it. That is harmless only while every row sharing a view makes the same choice. Whether the explore controllers mix rows with and without `params` on one set of recycled views still has to be checked, but the model allows it and gives no protection.

Take a view whose layout params start with a width of 400 pixels. Row A binds with `params` of width `MATCH_PARENT`, which is -1, and then row B binds to the same view with `params` null. Today B skips the assignment and keeps the width of -1. With the new code, the params of width 400 are remembered when A binds and put back when B binds. If B binds to a fresh view instead, the width is 400 both today and afterwards, which shows that the present result depends only on recycling.

To restore the layout, I need the params the view had before the first override, and they belong to the view, not to the model, because each row has its own model. Storing them in a model field would therefore lose them. Building default params in code would duplicate sizes that belong in the layout resource. A keyed tag on `root` travels with the view and is released with it. `setTag` needs an application resource id as its key, and the row's layout id already is one, so no new resource is required. It also leaves the view's plain, unkeyed tag alone.

The order of binds matters. With two overrides in a row, the second must not save the first one's params as the original, so I save only when nothing is stored yet. On restoring, I clear the stored value, so that a later override remembers whatever the view has at that moment. I cannot detect an override by comparing `root.layoutParams` with a known object, because `RecyclerView` may convert params of a foreign type into its own after binding. If the root had no params at all before the first override, there would be nothing to restore. That is unlikely, since row views are normally inflated against their parent.

The constructor and the type of `params` stay as they are, so the controllers that create `SisCollabsItemModel` with an item and a click callback are unaffected. The KDoc has to change because it describes the old behaviour. A test should bind one view with an override and then without one, and expect the initial params back. It should also cover two different overrides followed by a plain row, and a plain row on a fresh view, whose params must stay untouched.

@@ -8,6 +8,8 @@
 package com.elbelio.sistacafeapplication.MajorUpdate2022.epoxy.model.explore
 
 import android.annotation.SuppressLint
+import android.view.View
+import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -24,16 +26,35 @@
 )
     : ViewBindingKotlinModel<ExploreEpoxyCollabsItemListBinding>(R.layout.explore_epoxy_collabs_item_list){
     /**
-     * Optional layout override. When it is null, bind leaves the root's current layout params
-     * alone, so a recycled view keeps whatever params an earlier bind gave it.
+     * Optional layout override for this row only. When it is null, bind gives the root back the
+     * layout params it had before an earlier row overrode them, so a recycled view does not keep
+     * the size or margins of another row.
      */
     var params: ConstraintLayout.LayoutParams? = null
 
+    /**
+     * Applies params, or undoes the override of an earlier bind when params is null. The root's
+     * own layout params are kept in a tag on the view while an override is active, because the
+     * view outlives the model that is bound to it. The layout id serves as the tag key.
+     */
+    private fun applyLayoutParams(root: View) {
+        val tagKey = R.layout.explore_epoxy_collabs_item_list
+        val originalParams = root.getTag(tagKey) as? ViewGroup.LayoutParams
+        if (params!=null){
+            // Only the first override in a row saves, or it would store another row's override.
+            if (originalParams == null){
+                root.setTag(tagKey, root.layoutParams)
+            }
+            root.layoutParams = params
+        } else if (originalParams != null){
+            root.layoutParams = originalParams
+            root.setTag(tagKey, null)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun ExploreEpoxyCollabsItemListBinding.bind() {
-        if (params!=null){
-            root.layoutParams = params
-        }
+        applyLayoutParams(root)
 
         // A curator image value of exactly "default.png" is treated as having no photo, and the
         // bundled default profile drawable is shown instead. Any other value goes straight to
